The launch screen starts the splash ad, banner, update check and download service whenever the permission request returns no denial. An interrupted request returns no results at all, and today that counts as all granted. It should count as a refusal.

Today onRequestPermissionsResult scans grantResults for code 1001 and sets permissionDenied on the first PERMISSION_DENIED entry. If no entry is denied, it calls startAds. The platform can hand back an empty grantResults array when the request is interrupted before the user answers. A rotation, or the dialog being dismissed by the system, can cause this. The loop then never runs and permissionDenied stays false, so startAds runs even though READ_PHONE_STATE, the storage permissions or CAMERA may still be missing. A result under any code other than 1001 falls through to the same else branch and also reaches startAds. That means ads and the update service could start a second time, without any permission check.

The fix belongs inside the method that decides. One option is to call checkPermissions again on an empty result. If the system keeps cancelling the request, that could loop. I would rather treat an empty result as a refusal, the same as a denied entry. The existing toast and the delayed finish then apply unchanged. For other request codes the method should return before the decision, because this screen never issued them. It has nothing to start or close for them.

The field comment on permissionDenied says it is set only when a result is denied. That stops being true, so it needs mending alongside. The loop and its early break stay as they are, as does the message shown through R.string.no_permission_info. A test should pin three cases for code 1001. An empty grantResults must finish the activity without calling startAds. An all-granted array must still call startAds. Any array with a denied entry must still finish. It should also pin that an unrelated code leaves the screen alone.

Take code 1001 with grantResults empty. Today it calls startAds. After the fix it shows the toast and finishes after about a second. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the loop sets permissionDenied at index 1, and the result is the same toast and finish, both before and after.

@@ -61,8 +61,8 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Set by onRequestPermissionsResult when any result is denied, and read right after to choose
-     * between closing the screen and calling startAds.
+     * Set by onRequestPermissionsResult when any result is denied or the result list is empty, and
+     * read right after to choose between closing the screen and calling startAds.
      */
     boolean permissionDenied=false;
 
@@ -308,13 +308,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for code 1001 are scanned, and the first denied entry ends the loop.
-        if(requestCode==1001){
-            for(int i=0;i<grantResults.length;i++){
-                if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-                    permissionDenied=true;
-                    break;
-                }
+        // Only results for code 1001 are handled; any other code must not start the ads a second
+        // time.
+        if(requestCode!=1001){
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was granted and it counts as a refusal.
+        if(grantResults.length==0){
+            permissionDenied=true;
+        }
+        // The first denied entry ends the loop.
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_DENIED){
+                permissionDenied=true;
+                break;
             }
         }
         if(permissionDenied){
